Saving an existing dictionary entry accepts any parent, even the entry itself or one of its own descendants. Such a save reports success but leaves entries pointing at each other in a loop. Deleting one of them, or building a category tree that starts from one, then descends without end.

Refuse a save that places an entry beneath itself, with an error message that says why. Where a loop is already stored, deletion should finish and remove its members, and trees should finish without repeating an entry beneath itself. Ordinary saves, deletions and trees must give what they give today.

The save in edit goes straight to saveAndFlush once the duplicate-code refusal is behind it. Nothing there looks at where the chosen parent sits relative to the entry being saved. Moving an entry is therefore only a matter of sending another parent, and a parent taken from the entry's own subtree is as acceptable as any other.

The damage shows later, in the code that descends. getRecurrenceDictionaryIds adds each id to a list and recurses into its children without asking whether it has met that id before. getRecurrenceDics does the same with DTOs: it fetches the children, attaches them and goes down again. Both rely on the stored data being a proper tree, and the save does not protect that assumption.

Take A with child B, and B with child C. Someone saves A with C as its parent. Under the present lines that is stored and answered with ResponseStatus.SUCCESS. From then on A sits under C, C under B and B under A. Deleting [B] collects B, C, A, then B again, and so on until the stack runs out, so the bulk delete is never reached. The same save under the new lines walks up from C: C is not A, its parent B is not A, the next parent is A, so the method returns an error and stores nothing.

The natural place for the refusal is the save, because that is where the user can still pick another parent. I put the check after the duplicate-code test and directly before saveAndFlush, so a request that fails both checks still gets the duplicate-code message it gets today. The answer uses the same ApiResponse.error form with code 500, and its text says that the parent may be neither the entry itself nor one of its subordinates.

There are two ways to find out whether the parent is inside the subtree. One is to collect the whole subtree with getRecurrenceDictionaryIds and look for the parent in it. That reuses existing code, but costs a query for every descendant on each save of an existing entry, even when only some other field has changed. The other is to climb from the chosen parent towards the root, which costs at most one read per level. Dictionary trees are probably much wider than they are deep, so I climb.

The climb has three ways to stop. It returns true when it meets the entry's own id. It ends with false when there is no further parent, which covers an empty parent as well as a parent id that findById does not know. I do not want to turn an unknown parent into an error here: a marker value for roots may be in use, and rejecting it would break saves that work today. It also ends with false when it meets an id it has already checked, which happens if the chosen parent hangs in a stored loop that does not contain the entry.

New entries skip the check. An entry without an id cannot have children yet, so no parent can lie beneath it, and the extra reads would tell us nothing. For an existing entry whose parent is its own id, the first comparison already matches and no read is needed.

Refusing new loops is not enough on its own, because an earlier save may already have stored one. Those entries should stay repairable. Saving A from the example with an empty parent passes the check, since there is nothing to climb, and that breaks the loop. Saving A again with C still as its parent is refused, even if only its name was altered. I think that is right, because the request asks for exactly the placement that is not allowed, but it is a difference a caller can notice.

Deletion is the other way to clean up, so it has to finish. I change the collection from a list to a set and let the result of add decide whether to go on: an id that is already there is skipped. Deleting [B] in the looped example now gathers B, C and A, asks for the children of each once, and passes the three ids to deleteAllById. All of them go, which follows from the rule that a deletion takes the whole subtree. The return value remains ids.size(), here 1.

For data without loops the deletion gives the same result. The present code already copies its list into a HashSet before the bulk delete, so the set handed over has the same members. When a request names both a parent and its child, the child is collected through the parent and then skipped the second time, which only saves queries. With the collection being a set from the start, the copy has no purpose any more.

The trees need a slightly different rule. A single set of all ids seen would be wrong there, because the entries a category starts from could include both a parent and its child. Today the child then appears twice, once at the top and once under its parent, and that should remain so. What must not happen is an entry appearing beneath itself. So getRecurrenceDics carries the ids on the current branch only: it adds an id before going down and takes it out again before moving on to the next sibling.

Children whose id is already on the branch are left out, rather than attached once more without children. A repeated entry would look like a real leaf and would give a tree widget two nodes with the same id on one branch. Starting a category tree at B in the example gives B with C below it and A below C, and A has no children set, because its only child would be B. I gather the kept children in a new ArrayList so that the code does not depend on the mapper's list being modifiable. An entry with no children left keeps childDictionarys unset, just as an entry without children does now.

Both public tree methods repeat the body of getRecurrenceDics for their first level. If I kept those copies, the branch rule would have to be written three times, and forgetting the first level would let a starting entry return as its own grandchild. Calling getRecurrenceDics on the starting entries with an empty set does the same work in the same order, so both methods shrink to that call. For the tree from the roots the rule probably never applies, since a root has no parent and cannot belong to a loop, but using the one path keeps the two trees alike.

Tests should pin the refusal for the entry itself, a direct child and a deeper descendant, and check that saveAndFlush is not called in those cases. They should also show that a move to a sibling, a move to an empty parent and a new entry still succeed, and that a duplicate code still yields its own message. With a stored loop, deletion of [B] should remove all three ids and return 1, and the category tree should end at A. One more case should start a category from both a parent and its child and expect the child in both positions.

@@ -1,5 +1,6 @@
 /*
- * Maintains a hierarchical dictionary: saving entries whose code must be unique under one parent,
+ * Maintains a hierarchical dictionary: saving entries whose code must be unique under one parent
+ * and whose parent must not lie in their own subtree,
  * paged listing, subtree deletion and nested trees. Trees are built by attaching children level by
  * level through getRecurrenceDics, with one query per node. The category tree is returned together
  * with the fonds range of the current user.
@@ -24,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
@@ -61,8 +63,30 @@
                 return ApiResponse.error(500, "字典代码不可重复！");
             }
         }
+        // A new entry has no children yet, so only an existing one can end up beneath itself.
+        if (!StringUtils.isEmpty(dictionary.getId()) && isBeneathItself(dictionary)) {
+            return ApiResponse.error(500, "上级字典不可为自身或其下级字典！");
+        }
         dictionaryRepository.saveAndFlush(dictionary);
         return ApiResponse.success(ResponseStatus.SUCCESS);
+    }
+
+    /**
+     * Tells whether the chosen parent of an existing entry is the entry itself or one of its
+     * descendants.
+     */
+    private boolean isBeneathItself(Dictionary dictionary) {
+        Set<String> checkedIds = new HashSet<>();
+        String parentId = dictionary.getDictionaryParents();
+        // Climbs from the chosen parent, one query per level. The climb ends where no further
+        // parent is found, or where a loop stored elsewhere comes round to an id already checked.
+        while (!StringUtils.isEmpty(parentId) && checkedIds.add(parentId)) {
+            if (parentId.equals(dictionary.getId())) {
+                return true;
+            }
+            parentId = dictionaryRepository.findById(parentId).map(Dictionary::getDictionaryParents).orElse(null);
+        }
+        return false;
     }
 
     @Override
@@ -97,24 +121,25 @@
     @Override
     @Transactional
     public Integer delDictionary(List<String> ids) {
-        List<String> delAllIds = new ArrayList<>();
         // Deleting an entry also deletes its whole subtree; children are gathered recursively
         // before one bulk delete, each id once.
-        delAllIds = getRecurrenceDictionaryIds(ids, delAllIds);
-        // The set drops ids reached more than once before the bulk delete.
-        dictionaryRepository.deleteAllById(new HashSet<>(delAllIds));
+        Set<String> delAllIds = getRecurrenceDictionaryIds(ids, new HashSet<>());
+        dictionaryRepository.deleteAllById(delAllIds);
         // Returns the number of requested ids, not counting descendants removed with them.
         return ids.size();
     }
 
-    private List<String> getRecurrenceDictionaryIds(List<String> queryIds, List<String> returnIds) {
+    private Set<String> getRecurrenceDictionaryIds(List<String> queryIds, Set<String> returnIds) {
         for (String dictionaryId : queryIds) {
-            // Every descendant is collected without filtering, depth first; e.g. [A] with child B
-            // whose child is C gives [A, B, C].
-            returnIds.add(dictionaryId);
+            // Every descendant is collected, depth first; e.g. [A] with child B whose child is C
+            // gives A, B and C. An id met before is skipped, since its children are already taken
+            // care of; this also ends the descent when stored parents form a loop.
+            if (!returnIds.add(dictionaryId)) {
+                continue;
+            }
             List<String> sonIds = dictionaryRepository.findDictionaryIdByParentsId(dictionaryId);
             if (null != sonIds && sonIds.size() != 0) {
-                returnIds = getRecurrenceDictionaryIds(sonIds, returnIds);
+                getRecurrenceDictionaryIds(sonIds, returnIds);
             }
         }
         return returnIds;
@@ -124,13 +149,7 @@
     public Object initDictionaryTree() {
         // Roots are loaded first; entries without children are left with childDictionarys not set.
         List<DictionaryDTO> dtos = dictionaryMapper.toDto(dictionaryRepository.findAllByRoot());
-        for (DictionaryDTO dto : dtos) {
-            List<DictionaryDTO> dicSonDTO =dictionaryMapper.toDto(dictionaryRepository.findAllByPid(dto.getId()));
-            if(dicSonDTO.size() > 0){
-                dto.setChildDictionarys(dicSonDTO);
-                getRecurrenceDics(dicSonDTO);
-            }
-        }
+        getRecurrenceDics(dtos, new HashSet<>());
         return dtos;
     }
 
@@ -139,13 +158,7 @@
         // Same level-by-level build, starting from the entries the repository returns for this
         // category.
         List<DictionaryDTO> dtos = dictionaryMapper.toDto(dictionaryRepository.getDictionaryTreeByCategoryId(categoryId));
-        for (DictionaryDTO dto : dtos) {
-            List<DictionaryDTO> dicSonDTO =dictionaryMapper.toDto(dictionaryRepository.findAllByPid(dto.getId()));
-            if(dicSonDTO.size() > 0){
-                dto.setChildDictionarys(dicSonDTO);
-                getRecurrenceDics(dicSonDTO);
-            }
-        }
+        getRecurrenceDics(dtos, new HashSet<>());
         // The fonds range is looked up for the currently authenticated user name and returned
         // beside the tree under the keys "fonds" and "dictionarys".
         List<Map<String, Object>> fonds = fondsRepository.initFondsRange(SecurityUtils.getCurrentUsername());
@@ -157,14 +170,24 @@
 
     /**
      * Fills childDictionarys for each entry in place, descending until an entry has no children.
+     * pathIds holds the ids on the branch above the given entries; a child found among them is left
+     * out, so that stored parents forming a loop do not repeat an entry beneath itself.
      */
-    private void getRecurrenceDics(List<DictionaryDTO> queryDTOs) {
+    private void getRecurrenceDics(List<DictionaryDTO> queryDTOs, Set<String> pathIds) {
         for (DictionaryDTO dto : queryDTOs) {
-            List<DictionaryDTO> dicSonDTO =dictionaryMapper.toDto(dictionaryRepository.findAllByPid(dto.getId()));
+            pathIds.add(dto.getId());
+            List<DictionaryDTO> dicSonDTO = new ArrayList<>();
+            for (DictionaryDTO son : dictionaryMapper.toDto(dictionaryRepository.findAllByPid(dto.getId()))) {
+                if (!pathIds.contains(son.getId())) {
+                    dicSonDTO.add(son);
+                }
+            }
             if(dicSonDTO.size() > 0){
                 dto.setChildDictionarys(dicSonDTO);
-                getRecurrenceDics(dicSonDTO);
+                getRecurrenceDics(dicSonDTO, pathIds);
             }
+            // Only the current branch counts; the same entry may still appear on another one.
+            pathIds.remove(dto.getId());
         }
     }
 }
